The screen's own Initialize event is barely covered. It is checked only through the URL the first Initialize loads and once in the companion test. Rebinding, registration and error handling are exercised in depth for the interstitial's AdLoaded but never for Initialize. No test shows that the interstitial is shown by whatever is bound for AdLoaded, rather than by something else.

The suite should pin down four things for Initialize, as it already does for AdLoaded: which handler is bound, how raising it again behaves, how delegation affects it, and which alerts a failing handler raises.

The suite drives the Full screen through Robolectric. Most of the event-handling tests use the interstitial's AdLoaded. They rebind `Full.FACEBOOK_AD_LOADED_SYM` with `addToFormEnvironment`, dispatch through `EventDispatcher`, and read alerts back with `ShadowAlertDialog`. The screen's own Initialize event is checked in only two places. `initializeLoadsTheStartValueInTheWebViewer` checks the URL that onCreate's Initialize loaded, and the companion test raises Initialize once on the running form after `body.run()`. Apart from that companion check, nothing asserts which handler sits under `Full.FULL_INITIALIZE_SYM` on a normally launched form. Apart from the companion test, nothing raises Initialize a second time, nothing removes its delegation, and nothing makes its handler fail.

That gap matters because Initialize goes through a different kind of sender. For AdLoaded the sender is a component bound under "Facebook_Interstitial1". For Initialize the sender is the form itself, bound under its own name "Full". The permission test already shows that this difference changes behaviour: a PermissionException from a component's handler becomes a Permission Denied alert, while the same exception from the form's own event becomes a plain "Runtime Error". So the form-as-sender path deserves its own cases. I should not assume it mirrors the component path.

A second, smaller gap is in `theInterstitialIsShownOnceItHasLoaded`. It reasons that only ShowAd sets `shown`, so the AdLoaded handler must call ShowAd. It never shows the converse: if something else is bound for AdLoaded before the posted event is delivered, the ad stays unshown. Without that, the test would also pass if `shown` were set by some path that ignores the binding.

I want the new cases to rest only on behaviour the existing tests already establish. The companion test proves that `EventDispatcher.dispatchEvent(running, "Initialize")` reaches the handler bound under `FULL_INITIALIZE_SYM`. That means "Initialize" is registered for "Full" and the form is bound under "Full". The eventsReach test proves two more things. A direct `form.dispatchEvent` with a component that is not the one bound under the given name returns false without calling anything. A successful `EventDispatcher.dispatchEvent` returns true. The failing-handler test proves the alert titles, messages and the "End Application" button text. The permission test proves the "Permission needed: …" message for an exception the form itself raised. Each new assertion is one of these facts applied to Initialize.

I add one small private helper that raises Initialize on a form and returns whether a handler took it. This keeps the repeated `EventDispatcher.dispatchEvent(form, "Initialize")` readable. I considered adding helpers for rebinding or for idling the looper, but they would only rename existing one-liners. Raising Initialize is the one action the new tests share, so it is the only helper I add. I leave the companion test's own dispatch line alone; it stays readable as is.

The first new test checks what onCreate leaves behind: `form.Full$Initialize` is what `lookupInFormEnvironment(Full.FULL_INITIALIZE_SYM)` returns. It then rebinds that symbol to a recording handler and raises Initialize. The dispatch returns true and records one call with an empty argument array, since Initialize carries no arguments. It then puts `form.Full$Initialize` back and raises again. This time the dispatch still returns true, the recording list stays at one entry, and the web viewer's last loaded URL is START again. That shows the rebinding really switches which procedure runs, and that the screen's handler can run more than once.

The second new test sits next to the interstitial test. It builds the screen with `create().get()`, so LoadAd's posted AdLoaded is still waiting. It rebinds `FACEBOOK_AD_LOADED_SYM` to a recording handler and only then idles the main looper. Under today's code the original test idles with the screen's handler in place, and `shown` turns true. With the recording handler in place, the same idle records exactly one call with no arguments, and `shown` stays false. This pins the ad's visibility to the binding.

The third new test is placed after `aFailingHandlerShowsTheRuntimeErrorAlert` and throws from a rebound Initialize handler. A YailRuntimeError("Bad start", "Type Error") should produce an alert titled "Type Error" with the text "Bad start". An IllegalStateException("Broken start") should produce "Runtime Error" with "Broken start", and the positive button reads "End Application". A PermissionException("android.permission.CAMERA") should produce "Runtime Error" with "Permission needed: android.permission.CAMERA". That last case matches what the permission test showed for PermissionNeeded, because the form itself is the sender. I then idle the looper without pressing the button and check two things. The form is not finishing, and the web viewer's last loaded URL is still START from the first Initialize. This separates showing the alert from acting on it, which the existing test covers only for the component path.

The fourth new test goes after `eventsReachOnlyTheComponentBoundUnderTheirName` and covers delegation for the form's own event. With a recording handler bound for Initialize, calling `form.dispatchEvent(form.Web_Viewer1, "Full", "Initialize", new Object[0])` must return false and record nothing, because "Full" is bound to the form and not to the web viewer. To show that this refusal does not drop the registration, which the Ghost case shows happens only for an unbound name, I raise Initialize right after. It returns true and records one call. Then I unregister "Full"/"Initialize". Raising again returns false and the list stays at one. Registering again and raising returns true and brings the list to two. One concrete trace: today, `raiseInitialize` on a launched form with a recording handler gives true and one call. After `unregisterEventForDelegation(form, "Full", "Initialize")` the same call gives false and no new call.

I also sharpen two existing tests without loosening anything. In `theFormsSchemeProceduresReachItsMethods`, the symbolAppend check already shows that FORM_NAME_SYMBOL plus "$Initialize" gives `FULL_INITIALIZE_SYM`. I add two assertions. The interned `symbol("Full$Initialize")` is that same object. And `symbolAppend` of "Facebook_Interstitial1" and "$AdLoaded" gives exactly `FACEBOOK_AD_LOADED_SYM`. That ties the handler naming convention the other tests rely on, the "Ghost$AdLoaded" and "Full$PermissionNeeded" cases, to the screen's own constants. In `theDispatchAndProcessExceptionProceduresTakeWhatTheirMethodsTake`, `process$Mnexception` is checked for its alert only with an IllegalStateException. I add a YailRuntimeError("Bad value", "Type Error") before the WrongType check and expect the "Type Error" / "Bad value" alert, so the Scheme wrapper is shown to keep the error type as the title.

Some edge cases need care. Alerts are read with `getLatestAlertDialog`, so each assertion must follow its own dispatch. That is why the failing-Initialize test checks after every raise, as the existing failing-handler test does. Idling the looper in that test must not click anything, so the form stays open; the click path is already covered for AdLoaded. The rebind-before-idle test must use `create()` and not `launch()`, because `launch()` goes through start, resume and visible and may let the posted AdLoaded run with the original handler first. The registration test must unregister only after proving the refusal left the registration intact. Otherwise the later re-register would hide a dropped registration.

Finally, I extend the class header comment with one sentence. The screen's own events, such as Initialize, are raised the same way, on the form itself. That keeps the header accurate for the new tests. None of the existing assertions change, no check is loosened, and everything called is already used in the file, except the one new private helper.

@@ -4,7 +4,8 @@
  * event. The tests then check what the screen applied or bound. Handlers are swapped by rebinding
  * their symbols with addToFormEnvironment, events are raised through EventDispatcher, and alerts
  * are read back with ShadowAlertDialog. Work posted to the main looper, such as AdLoaded or a
- * dialog click, runs only once the looper is idled.
+ * dialog click, runs only once the looper is idled. The screen's own events, such as Initialize, are
+ * raised the same way, with the form itself as the component.
  */
 package io.zaldatec.apps6318245.Cricket_tv_live;
 
@@ -101,6 +102,14 @@
         return alert;
     }
 
+    /**
+     * Raises the screen's own Initialize event as the runtime does, with the form as the component,
+     * and returns whether a handler took it.
+     */
+    private static boolean raiseInitialize(Full form) {
+        return EventDispatcher.dispatchEvent(form, "Initialize");
+    }
+
     @Test
     public void openingTheScreenAppliesItsPropertiesAndBindsItsComponents() {
         Full form = launch();
@@ -134,6 +143,26 @@
     }
 
     @Test
+    public void initializeCanBeRaisedAgainAndRunsWhateverIsBoundForIt() {
+        Full form = launch();
+        // After onCreate the screen's own Initialize handler is what its symbol holds.
+        assertSame(form.Full$Initialize, form.lookupInFormEnvironment(Full.FULL_INITIALIZE_SYM));
+        List<Object[]> calls = new ArrayList<>();
+        form.addToFormEnvironment(Full.FULL_INITIALIZE_SYM, recording(calls));
+        // Initialize carries no arguments, and a handler that takes it makes the dispatch report
+        // the event as handled.
+        assertTrue(raiseInitialize(form));
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0).length);
+        // Putting the screen's handler back makes the next Initialize run it instead of the
+        // recording one, and it loads the start value again.
+        form.addToFormEnvironment(Full.FULL_INITIALIZE_SYM, form.Full$Initialize);
+        assertTrue(raiseInitialize(form));
+        assertEquals(1, calls.size());
+        assertEquals(START, shadowOf(form.Web_Viewer1.getView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void theInterstitialIsShownOnceItHasLoaded() {
         // create() leaves LoadAd's posted AdLoaded waiting; idling delivers it, and since only
         // ShowAd sets shown, the AdLoaded handler must call ShowAd.
@@ -141,6 +170,19 @@
         assertFalse(form.Facebook_Interstitial1.shown);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.Facebook_Interstitial1.shown);
+    }
+
+    @Test
+    public void theInterstitialIsShownOnlyByTheHandlerBoundForAdLoaded() {
+        // Rebinding AdLoaded before the posted event is delivered replaces the screen's handler,
+        // so the recording handler takes the event and the ad is never shown.
+        Full form = create().get();
+        List<Object[]> calls = new ArrayList<>();
+        form.addToFormEnvironment(Full.FACEBOOK_AD_LOADED_SYM, recording(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0).length);
+        assertFalse(form.Facebook_Interstitial1.shown);
     }
 
     @Test
@@ -171,6 +213,30 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aFailingInitializeHandlerShowsItsAlertWithoutClosingTheScreen() {
+        Full form = launch();
+        // The screen's own event goes through the same error handling: a YailRuntimeError keeps
+        // its type as the title, and any other exception is a Runtime Error.
+        form.addToFormEnvironment(Full.FULL_INITIALIZE_SYM, throwing(new YailRuntimeError("Bad start", "Type Error")));
+        raiseInitialize(form);
+        assertAlert("Type Error", "Bad start");
+        form.addToFormEnvironment(Full.FULL_INITIALIZE_SYM, throwing(new IllegalStateException("Broken start")));
+        raiseInitialize(form);
+        AlertDialog alert = assertAlert("Runtime Error", "Broken start");
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Since the form itself raised Initialize, a missing permission is a runtime error and
+        // not a Permission Denied alert.
+        form.addToFormEnvironment(Full.FULL_INITIALIZE_SYM, throwing(new PermissionException("android.permission.CAMERA")));
+        raiseInitialize(form);
+        assertAlert("Runtime Error", "Permission needed: android.permission.CAMERA");
+        // Until End Application is pressed the screen stays open, and the web viewer keeps the
+        // start value the first Initialize loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(START, shadowOf(form.Web_Viewer1.getView()).getLastLoadedUrl());
     }
 
     @Test
@@ -209,6 +275,28 @@
         // Exactly one call is expected, although both names now lead to this interstitial, so the
         // earlier dispatch that met Ghost unbound must have dropped its registration.
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void theScreensOwnEventReachesItsHandlerOnlyThroughItsRegistration() {
+        Full form = launch();
+        List<Object[]> calls = new ArrayList<>();
+        form.addToFormEnvironment(Full.FULL_INITIALIZE_SYM, recording(calls));
+        // The form is bound under its own name, so dispatching Initialize under that name for
+        // another component is refused without calling the handler.
+        assertFalse(form.dispatchEvent(form.Web_Viewer1, "Full", "Initialize", new Object[0]));
+        assertTrue(calls.isEmpty());
+        // The refusal leaves the registration in place, unlike a name that is not bound at all.
+        assertTrue(raiseInitialize(form));
+        assertEquals(1, calls.size());
+        // Without its registration Initialize reaches no handler, and registering it again
+        // restores delivery to the bound handler.
+        EventDispatcher.unregisterEventForDelegation(form, "Full", "Initialize");
+        assertFalse(raiseInitialize(form));
+        assertEquals(1, calls.size());
+        EventDispatcher.registerEventForDelegation(form, "Full", "Initialize");
+        assertTrue(raiseInitialize(form));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -243,6 +331,9 @@
         // handler; a String element is refused.
         assertSame(Full.FULL_INITIALIZE_SYM, Full.symbolAppend(new Object[] {Full.FORM_NAME_SYMBOL, symbol("$Initialize")}));
         assertThrows(WrongType.class, () -> Full.symbolAppend(new Object[] {"Full"}));
+        // Handler symbols follow the component$Event naming that the rebinding tests rely on.
+        assertSame(Full.FULL_INITIALIZE_SYM, symbol("Full$Initialize"));
+        assertSame(Full.FACEBOOK_AD_LOADED_SYM, Full.symbolAppend(new Object[] {symbol("Facebook_Interstitial1"), symbol("$AdLoaded")}));
         form.Full$BackPressed.apply0();
         assertTrue(form.isFinishing());
     }
@@ -267,6 +358,9 @@
         assertTrue(wrong.getMessage().startsWith("Argument #1"));
         form.process$Mnexception.apply1(new IllegalStateException("Broken"));
         assertAlert("Runtime Error", "Broken");
+        // A YailRuntimeError passed to the Scheme wrapper keeps its error type as the title.
+        form.process$Mnexception.apply1(new YailRuntimeError("Bad value", "Type Error"));
+        assertAlert("Type Error", "Bad value");
         assertThrows(WrongType.class, () -> form.process$Mnexception.apply1(form));
     }
 
